When a course card activates successfully, the screen posts the server's message as a toast twice: once before starting the main screen and again right after. The user sees the same text two times in a row. The response handling also repeats the same toast call in each branch, and the navigation that follows success is written inline inside the network callback. The success response should produce a single toast, and failures should behave exactly as today. The callback should be simple enough that the success path is easy to follow and test.

Today the callback in onResponse parses the body, reads message with getString and success with getBoolean, and then branches. On the success branch it calls Utils.setToast with message, builds an Intent for MainActivity, puts the courseCard extra, calls startActivity, calls Utils.setToast with the same message a second time, and finishes. The else branch calls Utils.setToast with message once. So the same toast call appears three times, and on success it fires twice with identical text. That looks like a leftover rather than a design choice: the class header says the server message "is shown" on success, not shown twice.

Both outcomes show the message. Because of that, the toast belongs before the branch, once, and the branch only has to decide whether to leave the screen. With that change the else branch has nothing left to do and goes away. The if keeps only the comment about jumping to the home page and a call that does the navigation.

I move the navigation into a small private method in the activity, openMainPage, placed just before onDestroy. It builds the Intent, sets the extra, starts MainActivity and calls finish. The two comments that explain the extra and the finish call move into its Javadoc, so they stay accurate and keep describing the lines they sit beside. Inside the method the Intent can use this instead of MyCourseCardActivity.this, since it is no longer inside the anonymous StringCallback. The extra's key and value are the same literal, so I name it once as a private constant, EXTRA_COURSE_CARD, next to the existing TAG field. I pass it for both arguments, which keeps the extra exactly "courseCard" to "courseCard". MainActivity probably reads that literal, so the value must not change. I also turn the boxed Boolean into a plain boolean. getBoolean already returns a primitive, and the box only added a boxing step at the assignment and an unboxing step in the if.

I considered going further and pulling the whole OkHttpUtils request out of onViewClicked into its own method. That would re-indent a block of about fifty lines without removing any duplication, and the request parameters, token, tokenTime, userId, cardCode, cardCodePassword and type, must stay byte for byte the same for the server. Keeping the change inside the response handling removes the real repetition and leaves the protocol alone.

The order of effects stays close to what it is now. message and success are both read before any toast, so a body that lacks success still throws JSONException into the existing catch before anything is shown, as it does today. The catch block and onError are untouched. On failure the single toast is the same call the else branch made before. On success the toast now comes only before startActivity, followed by finish, where before there was also a toast after startActivity.

Take the response {"success":true,"message":"激活成功"}. Under the present lines it gives two setToast calls with "激活成功", starts MainActivity with courseCard set to "courseCard", and finishes. Under the new lines it gives one setToast with "激活成功", then the same start and finish. The response {"success":false,"message":"卡号错误"} gives one toast and no navigation in both versions. The response {"message":"x"} throws from getBoolean and shows nothing in both.

Nothing outside the activity needs to change. The ButterKnife binding class only deals with the bound views and the onViewClicked click handler, and MeAccountActivity simply starts this screen by class. openMainPage is private and the field names are unchanged, so the generated binding still compiles.

A test should drive this screen from the account page, as PaymentJobsTest already does through next(account, MyCourseCardActivity.class), and feed a success response. It should then assert that the next started activity is MainActivity, that its courseCard extra equals "courseCard", that this activity is finishing, and that exactly one toast with the server message was posted. A second case with success false should assert one toast, no started activity and no finish.

@@ -37,6 +37,8 @@
 public class MyCourseCardActivity extends AppCompatActivity {
 
     private final String TAG = "URL";
+    // Key and value of the extra that tells MainActivity it was started after an activation.
+    private static final String EXTRA_COURSE_CARD = "courseCard";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -107,22 +109,13 @@
                                         // getString and getBoolean throw JSONException when a key
                                         // is missing, which lands in the catch below, the same as
                                         // a body that is not JSON.
-                                        Boolean success = object.getBoolean("success");
+                                        boolean success = object.getBoolean("success");
+                                        // The server message is shown once for either outcome;
+                                        // only a successful activation leaves this screen.
+                                        Utils.setToast(MyCourseCardActivity.this, message);
                                         if (success) {
-                                            Utils.setToast(MyCourseCardActivity.this, message);
-
                                             //激活课程卡成功后，跳转主页
-                                            Intent intent = new Intent(MyCourseCardActivity.this, MainActivity.class);
-                                            // The courseCard extra, set to that same string, marks
-                                            // this start for MainActivity.
-                                            intent.putExtra("courseCard", "courseCard");
-                                            startActivity(intent);
-                                            Utils.setToast(MyCourseCardActivity.this, message);
-                                            // Finishing removes this screen, so going back from
-                                            // MainActivity does not return to the filled-in form.
-                                            finish();
-                                        } else {
-                                            Utils.setToast(MyCourseCardActivity.this, message);
+                                            openMainPage();
                                         }
 
                                     } catch (JSONException e) {
@@ -139,6 +132,18 @@
         }
     }
 
+    /**
+     * Starts MainActivity after a successful activation and closes this screen. The courseCard
+     * extra, set to that same string, marks this start for MainActivity. Finishing removes this
+     * screen, so going back from MainActivity does not return to the filled-in form.
+     */
+    private void openMainPage() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_COURSE_CARD, EXTRA_COURSE_CARD);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
